Simplify how the login screen switches what it shows. The visibility of the tabs, the main-login panel, the QR-code panel, the privacy area and the other-login area is spelled out in full for each of the three modes. The animated fragment swap is written twice, once for the primary container and once for the secondary. The last-login banner is hidden from two separate branches. Copies like these drift apart when only one is updated. State each rule once, and keep what users see in every mode, the animations and the banner conditions exactly as they are.

The duplication is easiest to see in showAuthotize, showMainLogin and showQrCodeLogin. Each function assigns a visibility to the same five views in the same order: mTablayout, mMainLoginLayout, mQrCodeLoginLayout, mPrivacyLayout and mOtherLoginLayout. That makes fifteen assignments, and a reader has to compare them line by line to find out what really differs between the modes. If someone adds a sixth area to the screen, they must remember all three functions, and a forgotten one leaves that area in whatever state the previous mode gave it.

Comparing the three bodies shows only two independent decisions. The first is whether the main-login panel or the QR-code panel is on screen, because exactly one of them is visible in every mode. The second is whether the surrounding areas, meaning the tabs, the privacy area and the other-login area, are visible, because those three always share one value. Main login shows the main panel with the surroundings, QR-code login shows the QR panel with the surroundings, and authorize mode shows the QR panel alone.

I therefore want one function, showPanels, with two Boolean parameters, showMain and showCommon. It computes the shared visibility once and derives the QR panel from the negation of showMain, so the two panels cannot both be visible or both be hidden. The calls in changeLayout use named arguments, since two bare Booleans in a row would be hard to read there.

An alternative is to pass the tab type itself into the function and compare it against the TabType constants inside. I decide against that because changeLayout already makes those comparisons, and its chain of explicit branches has no final else, so an unknown type touches no view. A function that takes the type would either repeat that check or treat an unknown value as one of the known modes. Keeping the branches in changeLayout and passing only the outcome avoids both problems.

For TYPE_AUTHOTIZE, the present code calls showAuthotize, which sets the tabs, main panel, privacy and other-login areas to GONE and the QR container to VISIBLE. In the new code the same branch calls showPanels with showMain false and showCommon false. The shared visibility becomes GONE for the three surrounding views, the main panel becomes GONE, and the QR container becomes VISIBLE, so all five values match. For TYPE_QRCODE_LOGIN, showMain is false and showCommon is true, which gives VISIBLE for the surroundings and the QR container and GONE for the main panel, exactly as showQrCodeLogin does.

The parameters also allow a fourth combination, the main panel without the surroundings, which no branch requests. I accept that, because it is a meaningful layout and not a contradictory one, and an enum for three private calls would cost more than it saves. The step that selects mainLoginTab when another tab is active stays ahead of the visibility change in the main-login branch, so the order of those two actions is the same.

The second duplication is the fragment transaction. switchAccountLoginPrimary and switchAccountLoginSecondary both begin a transaction on childFragmentManager, set the same in and out animations, replace one container and finish with commitAllowingStateLoss. Only the container id and the fragment differ, so those become the parameters of a small helper, replaceLoginFragment. setCustomAnimations has to be called before replace for the animations to apply to that operation, and with a single chain that ordering only needs to be right in one place.

The choice of commitAllowingStateLoss is explained today in a comment inside the primary switch only, although the secondary switch depends on it just as much. That explanation belongs on the helper, where it covers both containers. One detail does shift: getPrimaryFragment is now evaluated before beginTransaction instead of in the middle of the chain. The pending transaction is not visible to anyone until it is committed, so this should make no difference, and getPrimaryFragment is probably a plain lookup or construction of a fragment. The number of calls to it does not change here.

The third spot is the observer of secondaryConfigLiveData. It sets mLastLoginView to GONE in two places, once because the names differ and once because the primary config is not third-party. Both are the negative side of one condition, so I combine them with && and assign the visibility once. The short circuit matters: getLastLoginConfigName is still called only when isPrimaryThirdParty is true, as in the nested version.

Take a third-party primary config, an emitted secondary config whose name is "a" and a stored last-login name of "a". The nested version reaches the inner branch and sets VISIBLE, and the combined condition is true and also sets VISIBLE. If the stored name is "b", both give GONE. A less obvious case is a null emission while the stored name is null too: it?.name is null, null equals null, and the banner becomes VISIBLE in both versions. That may look odd, but changing it would alter behaviour, so I leave that comparison exactly as it stands.

Nothing outside the class should need to change. The functions I merge are private, and so are the new ones. I know that a panel fragment in the program constructs AccountContainerFragment without arguments and calls cancel() on it, and neither the constructor nor cancel() is involved. No resource, string, trace or stored value is affected either.

A test should pin the five visibilities for each of the three tab types, and should also send an unknown type and check that none of the five views changes. For the banner, it should cover a matching name, a differing name, a primary config that is not third-party, and the case where both names are null. For the fragments, it is enough to check that a primary config emission leaves the expected fragment in account_login_primary and a fresh AccountLoginSecondaryFragment in account_login_secondary, including when the emission arrives after the state has been saved.

@@ -164,11 +164,11 @@
             if (mTablayout.selectedTabPosition != 0) {
                 mTablayout.selectTab(mainLoginTab)
             }
-            showMainLogin()
+            showPanels(showMain = true, showCommon = true)
         } else if (TabType.TYPE_QRCODE_LOGIN.equals(mCurrentType)) {
-            showQrCodeLogin()
+            showPanels(showMain = false, showCommon = true)
         } else if (TabType.TYPE_AUTHOTIZE.equals(mCurrentType)) {
-            showAuthotize()
+            showPanels(showMain = false, showCommon = false)
         }
     }
 
@@ -400,35 +400,17 @@
     }
 
     /**
-     * Authorize mode shows only the QR-code container and hides the tabs, privacy, main and
-     * other-login areas.
-     */
-    private fun showAuthotize() {
-        mTablayout.visibility = View.GONE
-        mMainLoginLayout.visibility = View.GONE
-        mQrCodeLoginLayout.visibility = View.VISIBLE
-        mPrivacyLayout.visibility = View.GONE
-        mOtherLoginLayout.visibility = View.GONE
-    }
-
-    /**
-     * Main and QR panels are mutually exclusive; privacy, other-login and tabs stay visible in
-     * both.
-     */
-    private fun showMainLogin() {
-        mTablayout.visibility = View.VISIBLE
-        mMainLoginLayout.visibility = View.VISIBLE
-        mQrCodeLoginLayout.visibility = View.GONE
-        mPrivacyLayout.visibility = View.VISIBLE
-        mOtherLoginLayout.visibility = View.VISIBLE
-    }
-
-    private fun showQrCodeLogin() {
-        mTablayout.visibility = View.VISIBLE
-        mMainLoginLayout.visibility = View.GONE
-        mQrCodeLoginLayout.visibility = View.VISIBLE
-        mPrivacyLayout.visibility = View.VISIBLE
-        mOtherLoginLayout.visibility = View.VISIBLE
+     * Main and QR panels are mutually exclusive, so showMain decides both. The tabs, privacy and
+     * other-login areas are shown or hidden together through showCommon; authorize mode hides
+     * them so that only the QR-code container is left.
+     */
+    private fun showPanels(showMain: Boolean, showCommon: Boolean) {
+        val commonVisibility = if (showCommon) View.VISIBLE else View.GONE
+        mTablayout.visibility = commonVisibility
+        mMainLoginLayout.visibility = if (showMain) View.VISIBLE else View.GONE
+        mQrCodeLoginLayout.visibility = if (showMain) View.GONE else View.VISIBLE
+        mPrivacyLayout.visibility = commonVisibility
+        mOtherLoginLayout.visibility = commonVisibility
     }
     /**
      * 切换第一个登陆页面
@@ -447,16 +429,10 @@
             )
         )
 
-        // commitAllowingStateLoss lets a config emission that arrives after onSaveInstanceState
-        // replace the fragment without the IllegalStateException a plain commit would throw.
         UCLogUtil.i(TAG, "mComponentConfigViewModel.getCurrentPageOrders()=" + mComponentConfigViewModel.getCurrentPageOrders())
         // fragment 切换
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.ac_ui_login_container_in, R.anim.ac_ui_login_container_out)
-            .replace(R.id.account_login_primary,
-                this.mComponentConfigViewModel.getPrimaryFragment(configMap?.primaryConfigKey))
-            .commitAllowingStateLoss()
+        replaceLoginFragment(R.id.account_login_primary,
+            this.mComponentConfigViewModel.getPrimaryFragment(configMap?.primaryConfigKey))
 
         // The keyboard counter in the shared session view model goes up once per primary switch,
         // only on non-pad devices.
@@ -477,13 +453,19 @@
      */
     private fun switchAccountLoginSecondary() {
         // fragment 切换
+        replaceLoginFragment(R.id.account_login_secondary, AccountLoginSecondaryFragment())
+    }
+
+    /**
+     * Swaps the fragment in one of the login containers with the shared in and out animations.
+     * commitAllowingStateLoss lets a config emission that arrives after onSaveInstanceState
+     * replace the fragment without the IllegalStateException a plain commit would throw.
+     */
+    private fun replaceLoginFragment(containerId: Int, fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.ac_ui_login_container_in, R.anim.ac_ui_login_container_out)
-            .replace(
-                R.id.account_login_secondary,
-                AccountLoginSecondaryFragment()
-            )
+            .replace(containerId, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -567,15 +549,9 @@
         // as not third-party.
         mComponentConfigViewModel.secondaryConfigLiveData.observe(this, Observer {
             val isPrimaryThirdParty = mComponentConfigViewModel.primaryConfig?.isPrimaryThirdParty ?: false
-            if (isPrimaryThirdParty) {
-                if (it?.name == mComponentConfigViewModel.getLastLoginConfigName()) {
-                    mLastLoginView.visibility = View.VISIBLE
-                } else {
-                    mLastLoginView.visibility = View.GONE
-                }
-            } else {
-                mLastLoginView.visibility = View.GONE
-            }
+            val showLastLogin = isPrimaryThirdParty &&
+                it?.name == mComponentConfigViewModel.getLastLoginConfigName()
+            mLastLoginView.visibility = if (showLastLogin) View.VISIBLE else View.GONE
         })
 
         // Other components sharing QRCodeSessionViewModel can switch the visible panel by posting
